The server address screen accepts some input it should not, and rejects some it should not. A blank pasted before or after a correct address makes it fail the scheme check. An address that is nothing but "http://" or "https://" passes the format check. So do hosts with spaces, a "?" or "#", or a port that is not a number, such as "https://host:abc". These odd values are then sent straight to the server probe. Before probing, the confirm step should ignore surrounding blanks and reject addresses whose host or port cannot be valid, with the usual invalid-address message.

Today the confirm handler takes the raw text of the field into newDomain. It checks for empty input, then calls checkUrl and only then checkService. checkUrl does two things. It insists on an "http://" or "https://" prefix, and it rejects a slash found from index 8 onward unless that slash is the last character. Nothing looks at what sits between the scheme and that optional trailing slash, and nothing trims the input.

That leaves two gaps. The first is whitespace. Input like " https://meeting.example" with a leading blank fails startsWith and shows "非法的服务器地址", although the address itself is fine. A value made only of blanks is not empty for TextUtils.isEmpty, so it also gets the invalid-address toast instead of "输入不能为空". The second gap is the host. "https://" has length 8, so indexOf("/", 8) is -1 and the path check passes. "http://" passes the same way. "https://host:abc", "https://my host" and "https://host?x=1" all pass as well, and each goes to UserApiService.checkService. Some of these probably make the request builder throw IllegalArgumentException, which the handler catches. Others reach the network as a request that cannot mean anything.

For whitespace, I trim in the click handler so that every later check sees the clean value. When trimming changes the text, I write it back into the field and put the cursor at the end, the same way initView and the restore-default action do. That way the user sees exactly the address being probed, and a successful probe stores the trimmed value. Blank-only input then becomes empty and gets the empty-input message. This is the one message change a user will notice. I could also trim inside checkUrl, but checkService receives newDomain from the handler, so the trimmed value has to be produced there anyway.

For the host, I keep the existing prefix and path checks and their messages as they are. After them, I cut off everything up to "://" and drop one trailing slash, then hand the rest to a small private helper. The helper rejects an empty host and any whitespace, slash, '?' or '#'. If there is a colon after any closing bracket, it requires the part after that colon to be one to five ASCII digits with a value from 1 to 65535. A failure shows the same "非法的服务器地址" toast as the scheme check, so no new text appears. I use plain '0' to '9' comparisons instead of Character.isDigit, because the latter accepts non-ASCII digits that a URL cannot carry. I skip a full URI parser because the existing checks are plain string tests, and a parser would accept things the path rule was written to refuse.

Some edge cases need care. "http:///abc" finds no slash from index 8 on, so it passes the path check, but its host part is "/abc" and the slash rule rejects it. "http:///" becomes an empty host after the trailing slash is dropped and is rejected. An IPv6 literal such as "[::1]" has colons inside the brackets. Only a colon after the last ']' counts as a port separator, so "[::1]" passes and "[::1]:8080" is checked for its port. A host starting with a colon, like "https://:80", is rejected. An address with a trailing slash, such as "https://host:8080/", still passes. The stored value keeps its trailing slash exactly as typed, so the saved format does not change.

Two worked cases show the effect. " https://meeting.example " currently gets "非法的服务器地址" and nothing happens. With the change, the field shows "https://meeting.example", checkUrl accepts it, and the probe runs. "https://host:abc" currently passes checkUrl and is probed. With the change, the port "abc" fails the digit test, the invalid-address toast appears, and no request is made. Likewise "https://" now stops at the host check and never reaches checkService.

Besides the handler and checkUrl, the comment on newDomain has to say that it holds the trimmed text. The checkUrl doc needs a sentence about the host step. The slash arithmetic it already describes remains true. The new helper sits right after checkUrl, just before checkService. Nothing outside the class changes: onClick keeps its signature for the ButterKnife binding, and the login screen still opens this activity the same way.

A test should pin down that "https://", "http://", "http:///", "https://a b", "https://host?x", "https://host:0", "https://host:65536" and "https://host:" are rejected. It should also check that "https://host", "https://host/", "https://host:8080", "[::1]" and "[::1]:443" behind a scheme are accepted, that surrounding blanks are trimmed before validation, and that blank-only input shows the empty-input message.

@@ -42,7 +42,7 @@
     Button btEnsureSetDomain;
     private TitleBar.TextAction textAction;
     /**
-     * Overwritten with the field's text on each confirm tap.
+     * Overwritten with the field's text, trimmed of surrounding whitespace, on each confirm tap.
      */
     private String newDomain;
     private String baseUrl;
@@ -88,7 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ensure_set_domain:
-                newDomain = etSetDomainAc.getText().toString();
+                newDomain = etSetDomainAc.getText().toString().trim();
+                if (!newDomain.equals(etSetDomainAc.getText().toString())) {
+                    // Show the address that is actually checked, without the stray blanks.
+                    etSetDomainAc.setText(newDomain);
+                    etSetDomainAc.setSelection(etSetDomainAc.getText().length());
+                }
                 if (TextUtils.isEmpty(newDomain)) {
                     Utils.showToast("输入不能为空");
                 } else if (checkUrl(newDomain)) {
@@ -107,7 +112,8 @@
      * Accepts only an http or https address with no path. The slash search starts at index 8, past
      * the double slash of either scheme, and a slash before the last character means a path. For a
      * 10-character input with a slash at index 8, pos 8 is below 9 and the input fails; a slash
-     * only at the last index passes.
+     * only at the last index passes. The part between the scheme and that optional trailing slash
+     * must then be a usable host, checked by isValidHost.
      */
     private boolean checkUrl(String newDomain) {
         if (!newDomain.startsWith("http://") && !newDomain.startsWith("https://")) {
@@ -119,7 +125,48 @@
             Utils.showToast("不支持的服务器地址");
             return false;
         }
+        String host = newDomain.substring(newDomain.indexOf("://") + 3);
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!isValidHost(host)) {
+            Utils.showToast("非法的服务器地址");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks the host part of an address, without scheme or trailing slash. It must not be empty and
+     * must not hold whitespace, a slash, a query or a fragment. A port after the last colon outside
+     * brackets must be a number from 1 to 65535.
+     */
+    private boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || host.lastIndexOf(']') > colon) {
+            return true;
+        }
+        String port = host.substring(colon + 1);
+        if (colon == 0 || port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
     }
 
     private void checkService(final String newDomain) {
